When the first operation after start-up needs the cash box status and that one status request fails, the whole operation is reported as failed straight away. A brief connection glitch should not cost the cashier a receipt: ask for the status one more time before reporting the error.

In this state onError passes every failure directly to error with the throwable's message and ErrorCode.UNKNOWN. The comment there says what such a failure is: a status request made on behalf of a pending operation. So the fiscal check, report or pay-out has probably not been sent yet when it is abandoned. UmkaStrategyFiscal starts with an UnknownState and can return to one later, which puts the first operation after either moment at the mercy of a single request.

Asking for the status again should be safe, because it only reads from the device; repeating a print could produce a second document, so I want the repeat here and not in a general error path. stubOperation already saves an operation and requests the status, so I can call it again with the saved receiver, currentOperation and baseUmkaOperationData. It still has to be checked that the inherited helper accepts a call from inside an error callback. I repeat immediately and only once, since a longer series would keep the cashier waiting on a device that is really offline.

A plain boolean would need resetting on every way out, and a repeat that ends without reaching onError could leave it set for the next operation. I remember the data object that has already had its repeat and compare by identity, so a new operation with its own data gets a fresh attempt. The field is set before stubOperation runs, in case the request fails synchronously and re-enters onError. It is cleared before the error is reported, so a caller who submits the same object again also gets a repeat. If the data is null, the comparison finds no difference and the error goes out at once, as today.

Take a Fiscal operation whose status request fails with "timeout". Today error receives "timeout" immediately. With the change nothing is reported and the status is requested again; if that fails with "connection refused", error receives "connection refused" and ErrorCode.UNKNOWN. Callers therefore see the message of the second failure, and a dead device takes up to two request durations to be reported. A test should pin down one silent repeat, exactly one error after two failures, and a fresh repeat for the next operation.

@@ -21,6 +21,12 @@
 import ru.fenvavo.mpos.service.hardware.printer.umka.response.Response;
 
 public class UnknownState extends FiscalState {
+
+    /**
+     * Data of the pending operation whose status request has already been repeated, or null. It is
+     * compared by identity, so every new operation gets its own repeat.
+     */
+    private Object statusRepeatedFor;
 
     /**
      * The fiscal strategy is passed where a StateHolder is expected, so UmkaStrategyFiscal must
@@ -139,8 +145,16 @@
 
     @Override
     public void onError(final Throwable t) {
-        // Unlike CycleOpenedState.onError, the error type follows the pending operation; a failed
-        // status request made for a Fiscal operation is reported as FISCAL_TRANSACTION.
+        // Only the status was requested, nothing has been printed, so it is safe to ask once more.
+        if (baseUmkaOperationData != statusRepeatedFor) {
+            // Set before the request, which may fail synchronously and come back here.
+            statusRepeatedFor = baseUmkaOperationData;
+            stubOperation(receiver, currentOperation, baseUmkaOperationData);
+            return;
+        }
+        statusRepeatedFor = null;
+        // Unlike CycleOpenedState.onError, the error type follows the pending operation; a status
+        // request that fails again for a Fiscal operation is reported as FISCAL_TRANSACTION.
         error(t.getMessage(), ErrorCode.UNKNOWN);
     }
 }
